When an ad callback loads another ad while it is being notified, the remaining callbacks are told about the new ad instead of the one the event belongs to, and the new ad's first play can be reported as a resume. Each event should describe the ad it happened for, so ad tracking stays correct.

The relay listener checks `adMediaInfo` once per state or error event, but then discards the checked value and reads the property again with `adMediaInfo!!` for every callback. `onVideoLoaded` also reads it afresh on each pass. The callbacks are foreign code and may load another ad synchronously. That presumably goes through `loadAd`, which I expect to replace `adMediaInfo` and set `awaitingFirstPlayState` back to true; that still has to be checked. The Play branch has a second ordering problem: it clears the flag only after all callbacks have run, so it wipes out a reset made during `onPlay`.

Take two callbacks and ad A reaching Finished, where the first callback loads ad B from `onEnded`. Today the first hears `onEnded(A)` and the second hears `onEnded(B)`, although B has not played. If the media info becomes null instead, the `!!` throws. With the value held for the whole event, both hear `onEnded(A)`. Likewise, if B is loaded during `onPlay(A)`, the flag ends up false and B's first Play arrives as `onResume(B)`. Clearing the flag before notifying leaves it true, so B gets `onPlay(B)`.

I prefer naming the value inside the existing `let` to posting the notifications for later, because callbacks keep being called immediately and in the same order. `onVideoProgress` already names its `mediaInfo` this way. `onVideoLoaded` needs a plain local rather than a `let`, since it deliberately forwards null as well. Only the Play branch needs its flag moved.

There is one side effect: if a callback triggers another Play for the same ad from within `onPlay`, or throws there, the next Play now counts as a resume. That seems right, because the first play has already been announced. Tests should register two callbacks, load a second ad from the first one's `onEnded`, `onLoaded` and `onError`, and check that the second still receives the first ad. Another should load an ad during `onPlay` and expect `onPlay` for its first Play.

@@ -248,32 +248,33 @@
         // Create an event listener to support state changes
         val videoPlayListener = object : VideoEventListener {
             override fun onVideoStateChange(videoState: VideoState, player: VideoPlayer) {
-                adMediaInfo?.let {
+                adMediaInfo?.let { mediaInfo ->
                     when (videoState) {
                         VideoState.Play -> {
                             if (awaitingFirstPlayState) {
+                                // Cleared first, so an ad loaded by a callback can set it again.
+                                awaitingFirstPlayState = false
                                 callbacks.forEach {
-                                    it.onPlay(adMediaInfo!!)
+                                    it.onPlay(mediaInfo)
                                 }
-                                awaitingFirstPlayState = false
                             } else {
                                 callbacks.forEach {
-                                    it.onResume(adMediaInfo!!)
+                                    it.onResume(mediaInfo)
                                 }
                             }
                         }
                         VideoState.Pause -> callbacks.forEach {
-                            it.onPause(adMediaInfo!!)
+                            it.onPause(mediaInfo)
                         }
                         // Each callback gets onEnded and then onContentComplete before the next
                         // callback is called.
                         VideoState.Finished -> callbacks.forEach {
-                            it.onEnded(adMediaInfo!!)
+                            it.onEnded(mediaInfo)
                             it.onContentComplete()
                         }
                         VideoState.Buffering -> {
                             callbacks.forEach {
-                                it.onBuffering(adMediaInfo!!)
+                                it.onBuffering(mediaInfo)
                             }
                         }
                         else -> {
@@ -285,8 +286,9 @@
 
             // Unlike the other relays, this one forwards the media info even when it is null.
             override fun onVideoLoaded(player: VideoPlayer) {
+                val mediaInfo = adMediaInfo
                 callbacks.forEach {
-                    it.onLoaded(adMediaInfo)
+                    it.onLoaded(mediaInfo)
                 }
             }
 
@@ -306,9 +308,9 @@
             }
 
             override fun onVideoError(videoPlaybackError: VideoPlaybackError, player: VideoPlayer) {
-                adMediaInfo?.let {
+                adMediaInfo?.let { mediaInfo ->
                     callbacks.forEach {
-                        it.onError(adMediaInfo!!)
+                        it.onError(mediaInfo)
                     }
                 }
             }
